The suggestion spinner always starts with nothing selected, and nothing lets a screen pick a value for it afterwards. A form that already knows the answer, from a previous submission or a restored screen, cannot show it. The user has to choose again, and until then the field counts as empty. It should be possible to open the spinner with a given value already chosen, and to select a value later using the same string the field reports as its value. Values that are not in the list should leave the selection as it is. The existing way of creating the spinner must keep working unchanged.

Today the constructor fills an ArrayAdapter with the BasicEnum values, hands it to the SpinnerWithNoDefault through setAdapter, and calls refreshTick once. Nothing in the class ever calls setSelection. So the only way to leave the "nothing selected" state is a user tap. isEmpty reports true while getSelectedItemPosition is below zero. getValue returns the selected item's toString and must not be called while nothing is selected.

That is the gap. A screen that has the previous answer, either as the enum value or as the string getValue produced earlier, cannot put it back. The field stays empty, and the tick that refreshTick draws stays in its empty state.

I want two entry points because the need comes in two shapes. At construction time the caller usually holds a BasicEnum, so an extra constructor parameter fits best. Later, the caller is more likely to hold a string that came out of getValue. A method that matches on the same toString makes the round trip symmetric.

The existing four-argument constructor stays. It becomes a thin delegate that passes null as the preselected value. The current caller in the feedback fragment builds the spinner with the four-argument form, so it keeps its exact behaviour: no selection and one refreshTick.

For the later selection, I need the adapter after the constructor returns. Right now it is a local variable. I turn it into a private final field assigned in the full constructor. That is legal because the short constructor delegates through this(...) and does not assign it itself. The anonymous subclass keeps calling its own getItem, so the renaming has no effect on getCustomView.

Inside the constructor, the preselection has to happen after setAdapter and before the existing refreshTick call. That way the tick reflects the chosen value on first display. I use adapter.getPosition(selected), which returns -1 for an object that is not in the adapter. I only call field.setSelection when the position is at least zero. A null or unknown value then behaves exactly like today.

For the string form, I walk the adapter from 0 to getCount, compare value.equals(getItem(i).toString()), and stop at the first match. I call setSelection(i) and then refreshTick directly. I don't rely on the listener alone, because Spinner delivers onItemSelected later, from layout. The tick should be right as soon as the method returns, and a second refresh from the listener does no harm.

The method returns a boolean. The caller can then tell whether the value was known, and the method does not need to throw. An unmatched or null string returns false and leaves the current selection alone. Clearing the selection is not offered, because an empty value has no meaningful match and SpinnerWithNoDefault probably owns the empty state in its own way.

I match on toString rather than on getLibelle. The libelle is a display text and may change or be localized. getValue already documents that it uses toString and not the libelle. Matching the same representation is what makes the returned string usable as input again. The comment on getValue gets a note pointing to this, and the class header comment describes the new option.

Take a list of three values where the caller passes the second one as selected. Under the current code there is no way to express this. After construction, getSelectedItemPosition is -1, isEmpty is true and getValue would fail on a null item. Under the new code, getPosition returns 1 and setSelection(1) runs before refreshTick. isEmpty is then false and getValue returns the second value's toString.

Now call selectValue with a string that no item's toString produces. The loop finds nothing and the method returns false. The position stays whatever it was, -1 if nothing had been chosen. Call it with the first item's toString and it returns true with position 0.

A test should pin down four things. The four-argument constructor still yields an empty field. The five-argument constructor with a member of the list yields that member as getValue, and with null or a foreign value yields an empty field. selectValue round-trips every value that getValue can return. An unknown or null string returns false without changing the selection.

@@ -2,7 +2,8 @@
  * A single-choice spinner field over BasicEnum values. Its adapter inflates feedback_spinner_cell
  * for both the closed view and the dropdown rows, showing each value's libelle. refreshTick runs
  * after setup and on every selection event. The field is empty when nothing is selected, and its
- * value is the selected item's toString.
+ * value is the selected item's toString. A value can be preselected at construction, or selected
+ * later with selectValue using the same toString that getValue returns.
  */
 package com.dramelio.ihm;
 
@@ -18,10 +19,18 @@
 
 public class SuggestSpinner extends SuggestView<SpinnerWithNoDefault>{
 
+	private final ArrayAdapter<BasicEnum> adapter;
+
 	public SuggestSpinner(Context context, final LayoutInflater inflater, View v, BasicEnum[] list) {
+		this(context, inflater, v, list, null);
+	}
+
+	// Same as above, but starts with selected chosen when it belongs to list. A null or unknown
+	// value leaves the spinner with nothing selected.
+	public SuggestSpinner(Context context, final LayoutInflater inflater, View v, BasicEnum[] list, BasicEnum selected) {
 		super(context, v, R.id.suggest_field_spinner);
 
-		ArrayAdapter<BasicEnum> adapter = new ArrayAdapter<BasicEnum>(context, android.R.layout.simple_spinner_dropdown_item) {
+		adapter = new ArrayAdapter<BasicEnum>(context, android.R.layout.simple_spinner_dropdown_item) {
 			
 		    @Override
 		    public View getView(int pos, View convertView, ViewGroup parent) {
@@ -54,6 +63,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		field.setAdapter(adapter);
+		if (selected != null) {
+			int selectedPos = adapter.getPosition(selected);
+			if (selectedPos >= 0) {
+				field.setSelection(selectedPos);
+			}
+		}
 		refreshTick();
 
 		field.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -79,8 +94,24 @@
 	@Override
 	public String getValue() {
 		// Uses toString, not the libelle or the id. getSelectedItem returns null when nothing is
-		// selected, so call this only when isEmpty is false.
+		// selected, so call this only when isEmpty is false. selectValue accepts this string back.
 		return field.getSelectedItem().toString();
+	}
+
+	// Selects the item whose toString equals value, the same string getValue returns.
+	// Returns false and keeps the current selection when no item matches.
+	public boolean selectValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (value.equals(adapter.getItem(i).toString())) {
+				field.setSelection(i);
+				refreshTick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
